In the goods category picker, the nested second-level lists behave badly once more than one top-level row is used. The "last clicked" memory is shared by all rows, so a click in one row changes how a click in another row is treated. Two second-level items can end up open in the same row instead of one. A row whose data already marks an item as open is also handled wrongly on the first click. Each row should act as its own accordion, start from the state in its data, and forget old clicks when the list is given new data.

Today the adapter keeps one private int, index, that records the last nested position clicked. Every row's nested list uses it. The listener for each row compares the clicked position with index. If they match, the clicked item is toggled. If not, every sibling in that row is closed and the clicked one opens. Then index is set to the clicked position. The comparison only means something if index came from the same row, and nothing makes sure of that.

Take two rows, A and B, each with three closed nested items. Click A position 2: index is 0, so A is cleared, A2 opens, and index becomes 2. Click B position 0: 2 differs from 0, so B is cleared, B0 opens, and index becomes 0. Now click A position 0: index equals 0, so the code only toggles A0 open and leaves A2 open. Row A now shows two open items, which the accordion is meant to prevent.

The starting value causes a second problem. index starts at 0 whatever the data says. Suppose a row arrives with nested position 1 already open. The first click on position 0 matches index, so position 0 is toggled open and position 1 stays open. Again two items are open. The code acts as if position 0 had been clicked last, when it never was.

What I want is a last-clicked position for each top-level row. When a row has no click yet, it should start from what its data says. I will replace the shared field with a map from the GoodSelectTypeFirst row to its last clicked nested position. The map compares keys by identity, not equals, so two rows that happen to compare equal can never share an entry. The rows in the list are the same objects from one bind to the next, so identity is the right key. The adapter position is not a good key, because it changes when rows are inserted or removed.

A small private helper gives the effective last position for a row. It returns the remembered value if there is one. Otherwise it returns the first nested item whose isShow is already true. If none is open, it returns -1, so the first click always takes the "close siblings, open this one" path. The listener calls this helper where it used to read index, and it stores the clicked position in the map where it used to assign index. The toggle and the close-all logic stay as they are, and so do the log lines and the notifyDataSetChanged on the nested adapter. The anonymous listener needs the row, so the item parameter of convert becomes final. That does not affect the override or any caller.

With the two examples: after A2 and then B0, clicking A0 reads A's entry, which is 2. That differs from 0, so A is cleared and only A0 opens. For the row that arrives with position 1 open, the helper returns 1. A click on position 0 clears the row and opens 0 alone, and a click on position 1 toggles it closed. When nothing is open and nothing is remembered, the helper returns -1, and clicking position 0 opens it. That is the same visible result as before, because toggling a closed item also opens it.

I considered simply deriving everything from the data on each click: close the clicked item if it is open, otherwise close all and open it. That would drop the remembered click entirely. But the existing behaviour deliberately treats "same as last time" as a toggle, and I want to keep those semantics while making them per row. The fallback to the open item in the data covers the case where the data itself is the only history.

Remembered entries must not outlive the data they describe. The activity builds this adapter once from its list and probably refreshes it later. So I will override setNewData to clear the map before handing over to the base class. New rows then start from their own data and not from clicks on objects that are gone. Calling the constructor stays exactly as it is. The stale entries left by single-item removals are harmless, because those rows are never bound again, and any later setNewData clears them.

The comment above the listener uses index in its example, so I will rewrite it to describe the per-row rule. The field comment changes along with the field. A test should cover these cases: the A2, B0, A0 sequence leaving exactly one open item in A; a row with position 1 open in its data, where clicking 0 leaves only 0 open; a repeated click on the same position toggling it twice back to its first state; and setNewData wiping what was remembered, so the first click on new data follows that data's open item.

@@ -19,21 +19,48 @@
 import com.dranobex.shop.bean.shop.GoodSelectTypeSecond;
 import com.example.base.utils.MyLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodSelectTypeFirstAdapter extends BaseQuickAdapter<GoodSelectTypeFirst, BaseViewHolder> {
 
     /**
-     * Last clicked nested position, starting at 0. It is a single field shared by the nested lists
-     * of all rows.
+     * Last clicked nested position of each top-level row, keyed by the row object itself so that
+     * rows never share it. A row without an entry falls back to the nested item its data marks open.
      */
-    private int index;
+    private final Map<GoodSelectTypeFirst, Integer> lastClicked = new IdentityHashMap<>();
+
     public GoodSelectTypeFirstAdapter(List<GoodSelectTypeFirst> mlist) {
         super(R.layout.item_good_select_type_first, mlist);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodSelectTypeFirst item) {
+    public void setNewData(List<GoodSelectTypeFirst> data) {
+        // New rows start from their own data, not from clicks on rows that are gone.
+        lastClicked.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the nested position this row treats as last clicked: the remembered click if any,
+     * otherwise the first nested item already open, otherwise -1.
+     */
+    private int lastClickedOf(GoodSelectTypeFirst item, List<GoodSelectTypeSecond> mlist) {
+        Integer remembered = lastClicked.get(item);
+        if (remembered != null) {
+            return remembered;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isShow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final GoodSelectTypeFirst item) {
 
         helper.setText(R.id.tvName, item.name);
 
@@ -52,11 +79,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyLog.d("点击"+position+"     "+mlist.get(position).isShow);
-                // Clicking the same position as last time toggles it, while any other position
-                // closes every sibling and opens only that one. For example, with index 0,
-                // clicking position 0 closes an open item; clicking 2 after that closes all and
-                // opens 2.
-                if (index==position){
+                // Clicking the same position as last time in this row toggles it, while any other
+                // position closes every sibling in this row and opens only that one. Before the
+                // first click the row's already open item counts as last clicked, for example a
+                // row arriving with 1 open: clicking 1 closes it, clicking 0 closes all and opens 0.
+                if (lastClickedOf(item, mlist)==position){
                     mlist.get(position).isShow = !mlist.get(position).isShow;
 
                 }else {
@@ -68,7 +95,7 @@
                 MyLog.d("变化后"+mlist.get(position).isShow);
                 // Only the nested adapter is refreshed; the outer row is not rebound.
                 goodSelectTypeAdapter.notifyDataSetChanged();
-                index = position;
+                lastClicked.put(item, position);
             }
         });
 
